When a save is refused because some content items are invalid, the content list only tells the screen yes or no. In a long list the offending row can be far off screen, so the user sees nothing wrong. The screen should be able to ask which row is the topmost one still carrying an unresolved validation error, so it can bring that row into view.

`validateSave` ends in `return saveValid`, a bare boolean, and the positions it gathers in `newErrors` go only into the private-looking bookkeeping of `itemPositionsWithError`. The list fragment calls `validateSave` and otherwise works with items and counts, so after a refusal it has no way to learn where the trouble is. The per-item errors do exist: `onBindViewHolder` reads them from `errorsMap` for each edit row. What is missing is a question the adapter answers about them.

Returning the position from `validateSave` itself would break the fragment, which relies on the boolean. Handing out the first entry of `itemPositionsWithError` is tempting, but those are plain integers recorded at validation time, and they would point at the wrong row once something above is deleted or swapped. I prefer a separate `getFirstErrorPosition` that walks `internalData` in its present order and looks each item up in `errorsMap`. It returns `RecyclerView.NO_POSITION`, which is -1, when nothing is left to show.

An entry in the map is not enough to call a row faulty. The bind code drops errors whose `isCleared()` is true before calling `setError`, so a row can have an entry and still show nothing. If the new lookup ignored that, the screen could scroll to a row that looks fine. I therefore take that filter out of the bind code into `getUnclearedErrors` and use it in both places. The bind result stays the same: a missing entry still gives a fresh empty list, and an existing one gives only its uncleared errors. I keep the anonymous `Predicate` as it is, since rewriting it brings nothing here.

Take four rows where validation finds errors on rows 1 and 3. Today the caller gets `false` and nothing more. With the new method it still gets `false`, and can then ask and receive 1. If every error on row 1 is cleared, the answer becomes 3. If instead row 0 is deleted, the faulty rows sit at 0 and 2, and the answer is 0, whereas a stored position would still say 1. With no uncleared errors, or an empty list, the answer is -1, so the caller has to check for that before scrolling.

The lookup goes through `errorsMap.get`, so it depends on how `ContentItemModel` defines equality, exactly as binding already does. If that equality covers editable fields, an item changed after validation would probably lose its errors in both places alike; that still has to be checked, but the two cannot disagree. A test should pin down the topmost of several faulty rows, the skip over a row whose errors are all cleared, the shifted answer after a removal above, and -1 after a clean validation. Scrolling itself is left to the fragment, because the adapter only knows positions.

@@ -135,13 +135,7 @@
         if (holder instanceof BaseContentItemEditVH) {
             BaseContentItemEditVH editVH = (BaseContentItemEditVH) holder;
             editVH.updateMoveButtons(fixedElementsCount, getItemCount() - 1);
-            List<ContentCreatorError> errors = errorsMap.get(element);
-            editVH.setError(errors != null ? errors.stream().filter(new Predicate<ContentCreatorError>() {
-                @Override
-                public boolean test(ContentCreatorError error) {
-                    return !error.isCleared();
-                }
-            }).collect(Collectors.toList()) : new ArrayList<>());
+            editVH.setError(getUnclearedErrors(element));
         }
     }
 
@@ -433,4 +427,32 @@
 
         return saveValid;
     }
+
+    /**
+     * Finds the topmost row that still has an error from the last validateSave, in the current
+     * order of the list, so the caller can scroll to it.
+     *
+     * @return index of the row or {@link RecyclerView#NO_POSITION} if no uncleared error is left
+     */
+    public int getFirstErrorPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!getUnclearedErrors(internalData.get(position)).isEmpty()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private List<ContentCreatorError> getUnclearedErrors(ContentItemModel element) {
+        List<ContentCreatorError> errors = errorsMap.get(element);
+        if (errors == null) {
+            return new ArrayList<>();
+        }
+        return errors.stream().filter(new Predicate<ContentCreatorError>() {
+            @Override
+            public boolean test(ContentCreatorError error) {
+                return !error.isCleared();
+            }
+        }).collect(Collectors.toList());
+    }
 }
